Two tests in the Ssp test class change process-wide state and do not put it back properly. The outdated-platform case clears the platform API level property afterwards, even if it was set before the test ran. The not-ready case deletes the model name from the shared device data and never restores it. Whichever tests run later in the same JVM then see a different device than the one they expect. Every test should start from the same state and leave it that way, so that the suite's results do not depend on test order or on JVM flags.

The test class drives `Ssp` against a fake platform. `DeviceServices.install()` makes the platform present, the Robolectric shadow grants the permission, and two tests then disturb the environment to provoke refusals. The trouble is that both disturbances reach outside the test instance. One is a JVM system property. The other is the object returned by `DeviceData.get()`, which the test mutates in place. Neither is per-test state, and the present cleanup does not handle either one correctly.

In `refusesAnOutdatedPlatform` the test sets `platform.mfpsApiLevel` to "1" and then calls `System.clearProperty` in a finally block. That cleanup assumes the property was absent beforehand. Suppose the build passes `-Dplatform.mfpsApiLevel=4` to pin a level. The outdated test sets it to "1" and then clears it. Every later test in the JVM now runs with no level at all instead of "4". The cleanup erases a value it never owned. The reverse also holds: a value supplied from outside leaks into `initialisesOnAReadyDevice`, so that test's result depends on how the JVM was started.

`refusesADeviceThatIsNotReady` is worse. It removes `DA_SYSTEM_MODELNAME` from the `attributes` object of `DeviceData.get()` and then expects `DeviceNotReadyException`. The test only works if that object is shared data that `Ssp` reads later, so the removal is a lasting change to a static fixture. Because the test uses `@Test(expected = ...)`, nothing after the `initialize` call runs. Even a cleanup line placed there would never execute. Robolectric probably reuses its sandbox, and with it static state, across tests that share a configuration. If so, any test that runs after this one sees a device with no model name. `initialisesOnAReadyDevice` would then probably fail with the same not-ready exception, and only because of ordering.

I want one place that records shared state before each test and restores it afterwards, whether the test passes, fails, or ends with its expected exception. An `@After` method covers all three cases. A try/finally inside each test would also work for the expected-exception test, because the finally block runs while the exception propagates. I keep its `expected` form. A matching `@Before` saves the current value of the API-level property and then clears it, so every test starts from "property absent". That is the default the existing finally block already treated as normal. The `@After` sets the saved value back if there was one and clears the property otherwise.

For the device data, the not-ready test stores whatever `remove` returns in a field. The `@After` puts that value back under the same key in the same `attributes` object and then resets the field. `remove` on that object returns the removed value, and `put` takes it back unchanged, so the restored fixture matches the original. `put` can throw a checked exception, and the cleanup method declares `throws Exception` like the tests do. This stays within calls the file already makes on that object, plus their natural inverse.

There is an edge case in that same test. If the attribute were ever missing from the fixture, `remove` would return null. The test would still expect `DeviceNotReadyException`, and it might pass for some other reason, such as another absent attribute or a different readiness check, without ever exercising the model name. I assert that the removed value is non-null right after removing it. This makes the test stricter, not looser: it now checks that it really took the model name away. The null value is also what tells the `@After` that there is nothing to restore, so the two uses agree.

The two literal strings now appear in more than one place: the test, the `@Before` and the `@After`. I pull them into private constants for the property name and the attribute name so the test and its cleanup cannot drift apart. The outdated-platform test loses its own try/finally and just sets the property and checks for type 3. The shared cleanup takes over restoration, and it does so correctly for a pre-existing value.

Other cases keep the same results. `refusesWithoutThePlatform` still expects type 2, and `refusesWithoutThePermission` still expects `SecurityException`. The ready-device test still asserts version code 2, name "1.1.0", the disabled feature, the compatible state and a connected printer. The difference is that it now gets those results regardless of what ran before it or which properties the JVM started with.

With a JVM started with the property at "4", the current code leaves it unset after the outdated test. Under the new code the property reads "4" again once that test finishes, and is absent at the start of each test body. After the not-ready test, `DeviceData.get().getJSONObject("attributes")` today no longer has `DA_SYSTEM_MODELNAME`. With the new cleanup it holds the original value again before the next test starts. Static imports gain `assertNotNull`, and the JUnit imports gain `Before` and `After`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SspTest {
 
+    private static final String API_LEVEL_PROPERTY = "platform.mfpsApiLevel";
+    private static final String MODEL_NAME_ATTRIBUTE = "DA_SYSTEM_MODELNAME";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private String savedApiLevel;
+    private Object removedModelName;
+
+    @Before
+    public void isolateApiLevel() {
+        savedApiLevel = System.getProperty(API_LEVEL_PROPERTY);
+        System.clearProperty(API_LEVEL_PROPERTY);
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        if (removedModelName != null) {
+            DeviceData.get().getJSONObject("attributes").put(MODEL_NAME_ATTRIBUTE, removedModelName);
+            removedModelName = null;
+        }
+        if (savedApiLevel == null) {
+            System.clearProperty(API_LEVEL_PROPERTY);
+        } else {
+            System.setProperty(API_LEVEL_PROPERTY, savedApiLevel);
+        }
+    }
 
     private void install(boolean granted) {
         DeviceServices.install();
@@ -66,18 +93,15 @@
     @Test
     public void refusesAnOutdatedPlatform() throws Exception {
         install(true);
-        System.setProperty("platform.mfpsApiLevel", "1");
-        try {
-            assertEquals(3, unsupportedType());
-        } finally {
-            System.clearProperty("platform.mfpsApiLevel");
-        }
+        System.setProperty(API_LEVEL_PROPERTY, "1");
+        assertEquals(3, unsupportedType());
     }
 
     @Test(expected = DeviceNotReadyException.class)
     public void refusesADeviceThatIsNotReady() throws Exception {
         install(true);
-        DeviceData.get().getJSONObject("attributes").remove("DA_SYSTEM_MODELNAME");
+        removedModelName = DeviceData.get().getJSONObject("attributes").remove(MODEL_NAME_ATTRIBUTE);
+        assertNotNull(removedModelName);
         Ssp.getInstance().initialize(app);
     }
 }
